On the not-authorized face screen, an avatar that fails to load leaves the placeholder in place, and nothing on the avatar lets the user ask for it again. A short network drop is enough to leave the screen without the picture until another avatar value arrives or the screen is rebuilt. After a failed load, a tap on the avatar should try the most recent avatar again, as often as it keeps failing. The avatar should react to taps only while there is a failed load to repeat. Successful loads should look as they do today.

The observer on the avatar LiveData does everything in one go. It rejects values that Utils.isNullString refuses, works out a pixel size, adds that size to the URL as w and h, logs the result and starts a Glide request into iv_avatar. The request sets aclink_panel_face_recognition_placeholder both as the placeholder and as the error drawable. A load in progress and a load that has failed therefore look exactly the same to the user.

The gap is in what follows a failure. The request carries no listener, so this code never learns that it failed. The only thing here that starts a load is onChanged, and that runs when the LiveData delivers a value. If the value is already correct and only the network was bad, nothing new is likely to be delivered while the user stays on the screen, and the placeholder remains.

Take a concrete case with a dimension of 384 px. The avatar value "u/17.png" arrives, is given w and h of 384, and the request fails. Under the present lines the placeholder is shown, a tap on it does nothing, and that is the end of it. Under the new lines the same failure shows the same placeholder, but a tap runs the load again for "u/17.png" with the same 384 for w, h and the override. If that attempt succeeds, the picture fades in; if it fails, the next tap tries once more.

To make this possible the load has to be callable from somewhere other than the observer, so I move it into a private method, loadAvatar, that takes the URL. The observer keeps its check and then calls it. The size, the two parameters, the log line, the request options and the cross fade go over unchanged, because a retry should ask for precisely what the first attempt asked for. A second, slightly different request for the retry would be an easy way for the two to drift apart.

The failure signal comes from Glide's own RequestListener. Both callbacks return false, and that matters: returning true from onLoadFailed would tell Glide that the error was handled and the error drawable would not be set, while returning true from onResourceReady would stop the loaded image from being put into the view. With false in both, what the user sees after a success or a failure is decided by Glide just as it is now.

I considered retrying automatically, for example by starting the load again a few times from the failure callback. I prefer not to. Starting a request for a target from inside its own callback is something Glide warns against, and a delay with a counter needs a handler and its own cleanup. It would also give up at some point and leave the user where they are today. A tap costs nothing while nobody asks for it and has no upper limit.

I also considered setting the click listener once when the view is created and checking a flag in it. The avatar would then be clickable all the time, and an accessibility service would probably present it as something to activate even when a tap does nothing. Enabling the tap only after a failure avoids this and needs no flag. The URL is captured by the click listener and the view by the request listener, so the fragment gains no new field.

There is a trap in taking the tap away again. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the avatar swallowing touches. disableAvatarRetry therefore calls setClickable(false) after clearing the listener, in that order. I assume the layout does not mark iv_avatar as clickable on its own; that is worth a quick check, though there is no click handling here that would suggest it.

Order matters when the avatar changes. Suppose "u/17.png" has failed and a tap would repeat it, and then "u/18.png" arrives. Under the present lines the second value simply loads. Under the new lines loadAvatar first disables the retry and then starts "u/18.png", so a tap during that load cannot bring back "u/17.png". If "u/18.png" fails too, the tap repeats "u/18.png". The same first step means a quick double tap starts one load rather than two, since the first tap removes the listener.

A value that isNullString rejects still returns early and leaves the current image in place. It also leaves a pending retry in place, which I think is right: the placeholder from the failed load is still on screen, and the last usable URL is still the best one to try.

The success callback also disables the retry, although loadAvatar has already done so. Glide can restart a failed request by itself, for instance when connectivity returns, and such a restart does not pass through loadAvatar. Without this step, a picture that recovered by itself would stay tappable and reload for no reason.

The view's end needs care too. The retry needs resources and Glide.with(this), and both require an attached fragment. A click already posted to the message queue when the view goes away could otherwise run after detachment and throw. So onDestroyView disables the retry before super and before _$_clearFindViewByIdCache, while the view can still be looked up. I keep a null check there, since a lookup can return null when there is no root view. Glide pauses requests when the fragment stops, so a late failure should not enable the tap on a view that is being torn down. If the fragment later builds a new view, an old request can only touch the old ImageView, because the listener holds the view it was started for rather than looking it up again.

For callers nothing moves. FaceFragment obtains the fragment through FaceNotAuthFragment.Companion.newInstance(), and AclinkFaceScreensTest checks that the status page is a FaceNotAuthFragment; both keep working since no public member changes. The user-visible difference is limited to the tap after a failure. The class comment should mention it, as the screen has had no interaction of its own on the avatar until now.

A test should pin down the transitions rather than the picture. After a failed load the avatar is clickable and a click starts another request for the same URL. After a successful load it is not clickable. After a failure followed by a new value, a click repeats the new value and never the old one. After onDestroyView the avatar is no longer clickable. Such tests need a way to make Glide fail on demand, probably a fake model loader registered in the test setup, and checking isClickable directly guards against the null listener trap.

@@ -1,5 +1,6 @@
 package com.taltevo.android.vendor.module.aclink.main.face.status;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,10 +11,14 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.browser.utils.WebUrlUtils;
 import com.taltevo.android.utils.Utils;
@@ -33,7 +38,8 @@
  * circular image. The FaceViewModel comes from the host activity's store through the two producer
  * classes, so the avatar LiveData is shared at activity scope. onActivityCreated observes the
  * avatar and hands each usable URL to Glide, and views are found through an id cache that
- * onDestroyView empties.
+ * onDestroyView empties. When a load fails, the avatar becomes tappable and a tap loads the latest
+ * URL again.
  */
 public final class FaceNotAuthFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
@@ -66,30 +72,70 @@
                 if (Utils.isNullString(url)) {
                     return;
                 }
-                // The same size becomes the w and h parameters and the Glide override; a 384 px
-                // dimension gives w=384, h=384 and a 384 by 384 decode.
-                int dimensionPixelSize = FaceNotAuthFragment.this.getResources().getDimensionPixelSize(R.dimen.aclink_avatar_size_192);
-                String sizedUrl = WebUrlUtils.addParameter(url == null ? "" : url, "w", String.valueOf(dimensionPixelSize));
-                sizedUrl = WebUrlUtils.addParameter(sizedUrl, "h", String.valueOf(dimensionPixelSize));
-                Timber.i(sizedUrl + ", " + dimensionPixelSize);
-                // Bound to this fragment's lifecycle, with the placeholder shown while loading and
-                // on error, the resized, cropped result cached on disk, and RGB_565 preferred to
-                // save memory.
-                Glide.with(FaceNotAuthFragment.this)
-                        .load(sizedUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                                .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .override(dimensionPixelSize)
-                                .circleCrop()
-                                .format(DecodeFormat.PREFER_RGB_565))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into((ImageView) FaceNotAuthFragment.this._$_findCachedViewById(R.id.iv_avatar));
+                FaceNotAuthFragment.this.loadAvatar(url);
             }
         });
     }
 
+    /**
+     * Loads the URL into the avatar view. A retry left by an earlier failure is dropped first, so a
+     * tap never brings back an older URL.
+     */
+    private void loadAvatar(final String url) {
+        final ImageView avatarView = (ImageView) _$_findCachedViewById(R.id.iv_avatar);
+        disableAvatarRetry(avatarView);
+        // The same size becomes the w and h parameters and the Glide override; a 384 px
+        // dimension gives w=384, h=384 and a 384 by 384 decode.
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.aclink_avatar_size_192);
+        String sizedUrl = WebUrlUtils.addParameter(url == null ? "" : url, "w", String.valueOf(dimensionPixelSize));
+        sizedUrl = WebUrlUtils.addParameter(sizedUrl, "h", String.valueOf(dimensionPixelSize));
+        Timber.i(sizedUrl + ", " + dimensionPixelSize);
+        // Bound to this fragment's lifecycle, with the placeholder shown while loading and
+        // on error, the resized, cropped result cached on disk, and RGB_565 preferred to
+        // save memory.
+        Glide.with(this)
+                .load(sizedUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
+                        .error(R.drawable.aclink_panel_face_recognition_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .override(dimensionPixelSize)
+                        .circleCrop()
+                        .format(DecodeFormat.PREFER_RGB_565))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        enableAvatarRetry(avatarView, url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may have restarted a failed request without going through loadAvatar.
+                        disableAvatarRetry(avatarView);
+                        return false;
+                    }
+                })
+                .into(avatarView);
+    }
+
+    private void enableAvatarRetry(View avatarView, final String url) {
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvatar(url);
+            }
+        });
+    }
+
+    private void disableAvatarRetry(View avatarView) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+    }
+
     private final FaceViewModel getViewModel() {
         return (FaceViewModel) viewModel.getValue();
     }
@@ -100,6 +146,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry needs an attached fragment, so a late tap must not start one.
+        View avatarView = _$_findCachedViewById(R.id.iv_avatar);
+        if (avatarView != null) {
+            disableAvatarRetry(avatarView);
+        }
         // Drops references to the destroyed views after super so a new view is searched fresh.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
